The run tool only taps rows when -Dcheck lists single flat positions that are already on screen, and it does not check them. "2-5" fails with a bare number-format error. A header position is tapped like any other row. A row below the visible part of the list is clicked with no row view at all, which gives no warning. A position listed twice is tapped twice, which probably unchecks it again.

-Dcheck should also accept inclusive ranges and "all". It should tap each named row once, scrolling it into view first. Bad, header or out-of-range positions should fail with a clear message before anything is tapped, so long pages can be run without guesswork.

Today the run reads -Dcheck and splits it on commas. For each part in turn it calls Integer.parseInt on the trimmed text and hands the number to tap. tap works out a child index by subtracting list.getFirstVisiblePosition() from the position. It then calls performItemClick with list.getChildAt of that index, the position and the item id. The comment in tap admits the limitation: the row must be on screen. Nothing checks that, and nothing checks what the position points at.

Three problems follow from those lines. First, the parsing is strict and unfriendly. Any part that is not a plain integer, such as a range like "1-3", throws NumberFormatException halfway through the loop, after earlier parts may already have been tapped. Second, ViewGroup.getChildAt returns null for an index outside its children. So a position below the last visible row, or beyond the end of the list, quietly becomes performItemClick(null, …). That is a click without a row view, and the click handler may or may not cope with it. Third, the header rows that the listing prints with one space are disabled, but -Dcheck can still name them. The loop passes them on like any item row. A duplicate such as "3,3" taps the same row twice, which for a check list most likely toggles it back off.

What I want is for -Dcheck to describe a selection rather than a tap script. Parts may be single positions or inclusive ranges "a-b", and the word "all" names every enabled row. The whole value is parsed and checked against the adapter before the first tap, so a mistake leaves the screen untouched and the message says what was wrong. Each row is tapped once, in the order it was first named. Rows off screen are scrolled into view before the tap, so long pages work.

I put the parsing in a static helper beside tap that takes the check string and the ListAdapter and returns an ordered set of positions. A LinkedHashSet keeps first-mention order and drops repeats. A second small helper parses one number and checks it lies in 0 to getCount() - 1. It turns NumberFormatException into an IllegalArgumentException whose message begins with "-Dcheck:" and quotes the text. A single position that names a disabled row fails with "is a header". A range skips the headers inside it, because a range naturally spans them and refusing it would make ranges useless across sections. A range whose start is past its end fails rather than being read backwards. "all" is matched after trimming and ignoring case, and yields every position where isEnabled is true.

For ranges I look for the dash from index 1, not 0. That way "-3" is not split into an empty start and 3. It falls through to the single-number path, parses as -3 and fails as outside the list, which is the honest message. An empty part, as in "1,,2", reaches parseInt("") and fails as not a position. A trailing comma is dropped by String.split, as it is today. If the list is empty and -Dcheck names a position, the old code silently clicked a null row. Now it fails with "outside the list of 0 rows". With "all" on an empty list nothing is tapped and Download is still pressed, which matches asking for every row of nothing.

I considered keeping the per-part loop and validating inside it, tapping as it goes. I rejected that because a typo late in the value would leave earlier rows already checked, and any output after that would mix a partial selection with an error. Validating first costs nothing, since the adapter is complete once awaitList has returned a list with an adapter.

For tap, the off-screen case is the real gap. The file already has idle(), which advances the main looper by 20 ms and runs what is due. So when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call list.setSelection(position), which requests a layout with that row at the top, and then idle() to run that layout pass. Then the index is computed as before. If getChildAt still gives null, tap throws IllegalStateException naming the row instead of clicking nothing. The old comment says the row must be on screen. That is no longer a precondition of the caller, so the comment becomes a remark about the subtraction only, and the javadoc says rows are scrolled into view.

One side effect needs thought. idle() also runs anything the worker thread posted. But by the time rows are tapped, awaitList has already seen the adapter, so that should be harmless. The tap order also matters after a scroll, because getFirstVisiblePosition changes. Each tap reads it fresh, so later taps still compute correct child indices.

Take a list where position 0 is a header, 1 to 3 are links, 4 is a header and 5 and 6 are links. With -Dcheck=1-3,5 the present code throws NumberFormatException on "1-3" before tapping anything. The new code taps 1, 2, 3 and 5. With -Dcheck=0,2 the present code passes header 0 to performItemClick and then taps 2. The new code fails with "-Dcheck: 0 is a header" and taps nothing. With -Dcheck=2-6,3 the new code taps 2, 3, 5 and 6 once each. With -Dcheck=all it taps 1, 2, 3, 5 and 6.

Outside these places the run behaves as before. The listing, the empty-view text and the printing of the returned items are unchanged, and without -Dcheck the run still stops after printing. The usage line in the class comment gains the range and "all" forms, with a sentence on what -Dcheck accepts. The imports gain View for the row variable, and Set and LinkedHashSet for the helper. Other tests call idle() directly, and that method stays as it is.

A test for this would pin down the parsing against a small fake adapter. It should check that ranges skip disabled rows, that repeats collapse in first-mention order, and that "all" matches the enabled rows. It should also check that headers, negative numbers, out-of-range numbers, backwards ranges and non-numbers each raise IllegalArgumentException. On a page long enough to overflow the screen, tapping the last row should reach the click handler with a non-null view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,15 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: opens LinksActivity on a page as the browser screen does, prints the list, taps the
  * rows given in -Dcheck, presses Download and prints what comes back to the caller.
- * mvn -q test -Dtest=LinksActivityRun -Dpage=FILE.html -Duri=PAGE_URI [-Dcheck=1,4]
+ * mvn -q test -Dtest=LinksActivityRun -Dpage=FILE.html -Duri=PAGE_URI [-Dcheck=1,4-6|all]
+ * -Dcheck takes flat list positions and inclusive ranges separated by commas, or "all" for every
+ * enabled row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksActivityRun {
@@ -49,9 +54,10 @@
         String check = System.getProperty("check", "");
         // Without -Dcheck the run stops after printing and Download is never pressed.
         if (check.isEmpty()) return;
-        for (String position : check.split(",")) {
-            // Positions are the flat list positions printed above, headers included.
-            tap(list, Integer.parseInt(position.trim()));
+        // Positions are the flat list positions printed above, headers included. They are all
+        // checked before the first tap, so a bad -Dcheck changes nothing on the screen.
+        for (int position : positions(check, adapter)) {
+            tap(list, position);
         }
         activity.findViewById(R.id.downloadButton).performClick();
         Intent data = shadowOf(activity).getResultIntent();
@@ -108,11 +114,72 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView)).getText();
     }
 
-    /** A tap on the row at the list position. */
+    /**
+     * Turns -Dcheck into the list positions to tap, in the order given and each once. "all" names
+     * every enabled row. "a-b" names the rows from a to b inclusive and skips the headers among
+     * them. A single position must be an enabled row; a header, a position outside the list or
+     * text that is not a position fails before anything is tapped.
+     */
+    static Set<Integer> positions(String check, ListAdapter adapter) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (check.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < adapter.getCount(); ++i) {
+                if (adapter.isEnabled(i)) positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : check.split(",")) {
+            part = part.trim();
+            // The search starts after the first character, so "-3" is read as a number, not a range.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                int position = position(part, adapter);
+                if (!adapter.isEnabled(position)) {
+                    throw new IllegalArgumentException("-Dcheck: " + position + " is a header");
+                }
+                positions.add(position);
+                continue;
+            }
+            int first = position(part.substring(0, dash), adapter);
+            int last = position(part.substring(dash + 1), adapter);
+            if (first > last) {
+                throw new IllegalArgumentException("-Dcheck: range " + part + " runs backwards");
+            }
+            for (int i = first; i <= last; ++i) {
+                if (adapter.isEnabled(i)) positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Parses one position of -Dcheck and checks that it lies inside the list. */
+    static int position(String text, ListAdapter adapter) {
+        int position;
+        try {
+            position = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dcheck: not a position: " + text, e);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("-Dcheck: " + position + " is outside the list of "
+                    + adapter.getCount() + " rows");
+        }
+        return position;
+    }
+
+    /** A tap on the row at the list position, scrolled into view first if it is off screen. */
     static void tap(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection scrolls the row to the top; the idle runs the layout pass it requests.
+            list.setSelection(position);
+            idle();
+        }
         // getChildAt takes an index among the visible children, hence the subtraction of the first
-        // visible position, so the row must be on screen.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        // visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not on screen after scrolling");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
